The works list with multi-selection does more work than it needs on its busiest paths. Every row bind looks up the mark through a map of boxed Booleans and then null-checks the result. Clearing a selection sends one change notification per marked row, even when the marked rows sit next to each other. While the list scrolls or many rows are marked, this means extra allocation and unboxing and more rebind requests than needed. The selection should cost less on bind and on clear. What is marked, what callers read back and which rows get redrawn must stay exactly the same.

The adapter stores marks in a `SparseArray<Boolean>` keyed by adapter position. A present key means marked, and `toggleMark` removes the key again when a row is unmarked. So the values are always `Boolean.TRUE` and carry no information of their own; only the set of keys matters. The `Boolean` type shows up on the most frequently executed line of the class. `onBindViewHolderEx` runs for every row that scrolls into view and for every rebind. Each time it calls `mItemsMarked.get(position)`, gets back either null or a boxed value, replaces null with `Boolean.FALSE` and then unboxes it in the ternary. That work is small, but it happens on every bind and gains nothing.

Android ships `SparseBooleanArray` for exactly this shape of data. It keeps sorted int keys with primitive boolean values, and its `get(int)` returns false for a missing key. With it the bind path becomes one primitive lookup with no null branch and no unboxing. `size()`, `keyAt()`, `put()`, `delete()` and `clear()` all exist on it, so the other methods translate directly. I keep the invariant that only marked positions are stored. `toggleMark` puts true when the lookup yields false and deletes the key otherwise. Because of that, `getMarkCount` can still return `size()`, and `getMarks` can still walk the keys in ascending order.

I considered keeping the sparse map and only tidying the null handling. That would leave the boxed values in place, and the boxing is the actual overhead. A plain `boolean[]` indexed by position would be faster still. But it would need resizing as the list grows, and it would make `getMarkCount` and `getMarks` scan the whole list instead of the marked entries, which is worse in the usual case of a few marks among many works. The sparse boolean array fits the existing access pattern best.

The second cost is in `clearMarks`. It copies the keys, clears the set and then calls `notifyItemChanged` once per previously marked position. The adapter probably sits on RecyclerView's adapter, where each such call is dispatched to the observers as its own update op and later rebinds that row. When a user marks a block of neighbouring works, which is the common way a multi-select gets used, those notifications could be one ranged notification. The keys come back from `keyAt` in ascending order, so consecutive runs are easy to detect in one pass. I track a run start and a run length. When the next key equals start plus length, I extend the run; otherwise I flush the run with `notifyItemRangeChanged(runStart, runLength)` and start a new one. The last run is flushed after the loop. A run of length one is the same as the single-item notification, so isolated marks behave as before.

I also return early from `clearMarks` when the set is empty. Today that case allocates a zero-length array and does nothing else. With the run logic, the early return is needed anyway, because the loop reads `prevMarkedPos[0]` to seed the first run, and that would throw on an empty array. The copy of keys before `clear()` stays, for the reason the existing comment gives: the positions are needed after the set is emptied. I keep that comment and add one explaining why the ascending order matters for coalescing. I also read `size()` once into a local instead of on every loop iteration.

Here is an example with marks on positions 2, 3, 4 and 7 when the user clears the selection. The present code issues four notifications, for 2, 3, 4 and 7, one at a time. The new code issues a range change starting at 2 with count 3 and a range change at 7 with count 1. The same four rows are invalidated and each redraws its `selected_mark` as invisible, but there are two observer updates instead of four. With only position 5 marked, both versions invalidate exactly row 5.

For binding, take position 5 while only 2 is marked. Today `get(5)` returns null, that becomes `Boolean.FALSE`, it is unboxed to false and the overlay is set to `View.INVISIBLE`. After the change, `get(5)` returns the primitive false directly, with the same visibility result. For position 2, both versions end in `View.VISIBLE`.

The callers, mainly the works activity, only use `toggleMark`, `getMarkCount`, `clearMarks` and `getMarks`. None of these signatures or return types change. `getMarkCount` still returns the number of marked positions. `getMarks` still returns them ascending, and the index list the activity derives from it stays identical. The field is private, so nothing outside the class depends on its type. The one new call is `notifyItemRangeChanged`. It lives on the same adapter base as the `notifyItemChanged` the file already uses, assuming `BaseAdapter` is a RecyclerView adapter, which its `CommonViewHolder` and the recyclerview package strongly suggest.

Several comments describe the storage. The header comment names `SparseArray` and says the mutators call `notifyItemChanged`. The field doc, the bind comment about missing entries and the `getMarks` doc about sorted keys also depend on it. I update each of them so they stay true: the header mentions the boolean array and that affected rows are notified, and the field doc notes that only marked positions are stored and that absent keys read as false. The field doc also keeps the remark that keys are positions rather than work ids.

A test should toggle positions 2, 3, 4 and 7 and check that `getMarkCount` is 4 and `getMarks` is 2, 3, 4, 7. It should toggle 3 again and check that the count drops to 3 and 3 is gone from the marks. After `clearMarks`, a mock adapter observer should have received a range change of (2, 1), (4, 1) and (7, 1) in that case, or (2, 3) and (7, 1) without the second toggle of 3. Calling `clearMarks` on an empty set must not notify anything and must not throw.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's works and keeps a set of marked rows for multi-selection. Marks are keyed by
- * adapter position in a SparseArray, where a present key means marked. toggleMark and clearMarks
- * change the set and call notifyItemChanged so that onBindViewHolderEx redraws the selected_mark
- * overlay, while getMarkCount and getMarks read the set.
+ * adapter position in a SparseBooleanArray that holds only marked positions, so a present key
+ * means marked. toggleMark and clearMarks change the set and notify the affected rows so that
+ * onBindViewHolderEx redraws the selected_mark overlay, while getMarkCount and getMarks read the set.
  */
 package cn.com.dorlevex.app.adapter;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import cn.com.dorlevex.app.R;
@@ -19,9 +19,10 @@
 
     /**
      * Keys are positions, not work ids, so a mark stays with its row position even if the list
-     * data shifts.
+     * data shifts. Only marked positions are stored; an absent key reads back as false, and
+     * primitive booleans avoid boxing on every bind.
      */
-    private SparseArray<Boolean> mItemsMarked = new SparseArray<>();
+    private SparseBooleanArray mItemsMarked = new SparseBooleanArray();
 
     @Override
     public int onCreateViewLayoutID(int viewType) {
@@ -43,30 +44,44 @@
             holder.getView(R.id.icon_lock).setVisibility(item.getPublic() ? View.INVISIBLE : View.VISIBLE);
         }
 
-        Boolean markStatus = mItemsMarked.get(position);
-        // A position that was never toggled has no entry and counts as unmarked.
-        if (markStatus == null) markStatus = Boolean.FALSE;
-        holder.getView(R.id.selected_mark).setVisibility(markStatus ? View.VISIBLE : View.INVISIBLE);
+        // A position that was never toggled has no entry and reads back as false.
+        boolean marked = mItemsMarked.get(position);
+        holder.getView(R.id.selected_mark).setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void clearMarks() {
+        int count = mItemsMarked.size();
+        if (count == 0) return;
+
         // The keys are copied before clearing so the rows that were marked can still be notified
         // to hide their marks.
-        int[] prevMarkedPos = new int[mItemsMarked.size()];
-        for (int c = 0; c < mItemsMarked.size(); ++c) prevMarkedPos[c] = mItemsMarked.keyAt(c);
+        int[] prevMarkedPos = new int[count];
+        for (int c = 0; c < count; ++c) prevMarkedPos[c] = mItemsMarked.keyAt(c);
 
         mItemsMarked.clear();
 
-        for (int pos : prevMarkedPos) {
-            notifyItemChanged(pos);
+        // Keys come out in ascending order, so adjacent marked rows are reported as one range
+        // instead of one notification per row.
+        int runStart = prevMarkedPos[0];
+        int runLength = 1;
+        for (int c = 1; c < count; ++c) {
+            int pos = prevMarkedPos[c];
+            if (pos == runStart + runLength) {
+                ++runLength;
+            } else {
+                notifyItemRangeChanged(runStart, runLength);
+                runStart = pos;
+                runLength = 1;
+            }
         }
+        notifyItemRangeChanged(runStart, runLength);
     }
 
     public void toggleMark(int position) {
-        if (mItemsMarked.get(position) == null) {
-            mItemsMarked.put(position, Boolean.TRUE);
+        if (mItemsMarked.get(position)) {
+            mItemsMarked.delete(position);
         } else {
-            mItemsMarked.remove(position);
+            mItemsMarked.put(position, true);
         }
 
         notifyItemChanged(position);
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Returns the marked positions in ascending order, because SparseArray keeps its keys sorted.
+     * Returns the marked positions in ascending order, because SparseBooleanArray keeps its keys
+     * sorted.
      */
     public int[] getMarks() {
         int[] markedPositions = new int[mItemsMarked.size()];
